The update-records-list operation only takes a record's value from the element's text. A self-closing record written with an attribute, such as a record with value="abc", becomes an empty string without any warning. Record elements should also accept their value from a value attribute. A record that gives both an attribute value and non-blank text is ambiguous and should fail at startup instead of one value being silently picked.

Today the records list is built by parseListAndSetProperty. It uses an anonymous ParseDelegate whose parse method returns element.getTextContent() for every record child. Only the text inside the element counts, and attributes on the record element are ignored. A compact record element that carries its value in an attribute and has no body therefore adds an empty string to the records property. Nothing at configuration time says that the value was dropped, and the update probably fails later with an unhelpful error.

I want a value attribute as a second way to write a record, and I keep the current text behaviour unchanged. If the record element has no value attribute, the result is exactly getTextContent() as now, nested markup flattening included. If the attribute is present and the text is empty or whitespace only, the attribute is used. If both the attribute and non-blank text are present, I do not pick a winner quietly. I throw a BeanDefinitionParsingException located at the current resource, the same way getBeanDefinitionBuilder reports its problem. I use the two-argument Problem constructor because there is no root cause to attach. Trimming text in general would also make configs friendlier, but it would change the strings that existing configurations produce today, so I leave text content untouched.

I put the logic in a private helper beside getBeanDefinitionBuilder rather than inside the anonymous class, so the delegate stays a one-line call. The helper needs the ParserContext to build the error location. Because the anonymous class cannot capture the non-final parse parameter, I copy it into a final local just before parseListAndSetProperty. This keeps the overriding signature of parse as it is. The delegate's comment has to be reworded so it no longer claims that the text content is always the result.

Some examples. A record written as a self-closing element with value="abc" gives "" today and "abc" afterwards. A record with text abc and no attribute gives "abc" both before and after. A record with value="abc" and body text xyz gives "xyz" today and a parsing error afterwards. A record with value="abc" and only whitespace in its body gives "abc" afterwards, where today it gives that whitespace. Tests should cover each of these four cases. They should also check that the error message names update-records-list so the failing element can be found.

One dependency lies outside this class. The connector's XML schema probably has to allow the value attribute on record elements, or schema validation will reject such configs before this parser runs. That still has to be checked against the schema that the namespace handler registers. The handler itself only creates the parser with its no-argument constructor, which stays the same, so its registration needs no change.

@@ -49,6 +49,22 @@
         return bdb;
     }
 
+    /**
+     * Reads the value of one record element. Without a value attribute the text content of the
+     * element is used, as before. A value attribute is used when the element has no non-blank
+     * text; giving both is ambiguous and is reported as a BeanDefinitionParsingException.
+     */
+    private String parseRecordValue(Element recordElement, ParserContext parserContext) {
+        if (!recordElement.hasAttribute("value")) {
+            return recordElement.getTextContent();
+        }
+        String text = recordElement.getTextContent();
+        if (text != null && text.trim().length() > 0) {
+            throw new BeanDefinitionParsingException(new org.springframework.beans.factory.parsing.Problem("The record element of the @Processor [update-records-list] within the connector [netsuite] cannot have both a value attribute and text content", new org.springframework.beans.factory.parsing.Location(parserContext.getReaderContext().getResource())));
+        }
+        return recordElement.getAttribute("value");
+    }
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
@@ -61,13 +77,15 @@
 
         // Collects the record elements of the records list into the records property. Unlike the
         // invitee parser, this helper is given no default value.
+        final ParserContext recordContext = parserContext;
         parseListAndSetProperty(element, builder, "records", "records", "record", new ParseDelegate<String>() {
 
             public String parse(Element element) {
-                // DOM getTextContent concatenates the text of the element and all its descendants.
-                // A record element whose text is abc becomes the string abc, and any nested markup
-                // is flattened into that string.
-                return element.getTextContent();
+                // Without a value attribute, DOM getTextContent concatenates the text of the
+                // element and all its descendants. A record element whose text is abc becomes the
+                // string abc, and any nested markup is flattened into that string. A value
+                // attribute is used instead when the element has no non-blank text.
+                return parseRecordValue(element, recordContext);
             }
 
         });
